Pressing the "open settings" button of the contribute dialog (action code 0) crashes the app on any device or profile where nothing handles the app-details settings screen. Some restricted or managed builds and some trimmed-down ROMs have no such screen. The dialog is already dismissed at that point, so the user loses the activity with no explanation.

When the per-app settings page is missing, the user should reach the general system settings instead. If no settings screen can be opened at all, the user should get the same record-permission message and clean exit as the "no permission" button (code 1), not a crash.

Action code 0 dismisses the dialog and builds an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS". It sets a "package" URI made from the activity's own package name and passes the intent straight to dialog.startActivityForResult with request code 12345. Nothing guards that call. On Android, startActivityForResult throws ActivityNotFoundException when no activity resolves the intent, and that is a runtime exception. Thrown from inside a DialogInterface.OnClickListener, it reaches the main looper and kills the process. So on a device without an app-details screen, the button meant to help the user fix a refused permission ends the app.

The failure is about as bad as it can be. dialogInterface.dismiss() has already run, so the user sees the dialog vanish and then the crash. The comment in case 0 says the settings screen is where a refused permission can be granted by hand, so this button is the only recovery path the flow offers. It fails exactly where the platform is least standard.

One answer would be to resolve the intent first through the package manager and branch on the result. That adds a second way of asking the same question, and on newer platform versions package visibility rules can make the resolve check disagree with what actually launches. Catching ActivityNotFoundException around the real start call is more direct: the launch itself is the test, and I only react when it fails. It needs only a new import of android.content.ActivityNotFoundException next to the existing DialogInterface import. The rest of what it uses, Intent and startActivityForResult, is already called in this file the same way.

The fallback order matters. The best target is still the app-details page. The next best is the general settings screen, action "android.settings.SETTINGS", from which the user can still navigate to apps and permissions. I start it with the same request code 12345, so the activity's onActivityResult handling, which probably re-checks the permission when the user returns, keeps working unchanged. If neither screen can be started, I do not want to invent a third behaviour. The file already has one for "the user cannot get the permission here": case 1 shows the lblRecordPermissionMessage label as a long toast and finishes the activity. Code 0 should end the same way in that last resort.

To keep that from being written twice, I move case 1's toast-and-finish lines into a small private method, finishWithPermissionMessage. It reads the label from dialog.labels, calls AppDataManager.showLongToast and then dialog.finish. Case 1 still calls dismiss first and then this method, so its order of effects (dismiss, toast, finish) is exactly what it is today. The launch attempt becomes a private startSettingsForResult(Intent) that returns true when startActivityForResult returns normally and false when it throws ActivityNotFoundException. Case 0 then reads as: try app details, else try general settings, else finish with the message. Both helpers are private, so the public fields action and dialog, the constructor and onClick keep their signatures, and nothing elsewhere can depend on the new names.

I do not touch cases 2, 3 and 4 or the permission request in the default branch. They never start a settings screen. Case 4 has its own deliberate order (back navigation first, then the toast), and folding it into the new helper would change that order and add a finish() it does not do today. So it keeps its own inline lines.

Some edge cases. Only ActivityNotFoundException is caught. A SecurityException from a settings activity that is exported but protected would still surface, and I leave that as it is rather than hide a different kind of fault. The dismiss before the launch stays where it is, so every path through case 0 still closes the dialog first. In the last-resort path, finish() runs on an activity that has not started anything, which matches case 1. The header comment at the top of the file describes code 0 as simply opening the app-details page. With the fallbacks that is no longer the whole story, so I extend it to name the general settings fallback and the toast-and-finish end.

Two examples. On a normal phone, pressing the code 0 button today dismisses the dialog and opens the app-details screen for the package under request 12345. With the change the first startSettingsForResult call returns true and the same screen opens under the same request code, so nothing differs. On a device where no activity handles "android.settings.APPLICATION_DETAILS_SETTINGS" but plain settings exists, today the dialog dismisses and the app crashes with ActivityNotFoundException. With the change the first attempt returns false, the second starts "android.settings.SETTINGS" with 12345, and the user lands in system settings. If neither action resolves, the user sees the lblRecordPermissionMessage toast and the activity finishes, just as after pressing the code 1 button.

A test should pin down these three outcomes with a stubbed activity whose startActivityForResult throws for chosen action strings. When app details resolve, exactly one start with request code 12345 and the app-details action and package URI happens, and no finish. When only general settings resolves, two start attempts happen, the second with "android.settings.SETTINGS" and 12345, and there is no toast or finish. When nothing resolves, no exception escapes onClick, the label is shown and finish is called. A separate check for code 1 should confirm it still dismisses, shows the toast and finishes once.

Caller-visible differences are limited to code 0 on devices missing the app-details screen. There, a crash becomes either a general-settings launch or the code 1 outcome. Every other action code and every device that has the screen behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Turns a click on a dialog button into one of six outcomes, chosen by the action code fixed when
- * the listener is built. Code 0 opens the system app-details settings page for this package. Codes
+ * the listener is built. Code 0 opens the system app-details settings page for this package; if the
+ * device has no such page it opens the general settings screen instead, and if that is missing too
+ * it ends like code 1 with the record-permission toast and a finished activity. Codes
  * 1 and 4 show the record-permission label as a long toast. Codes 1, 2 and 3 close the dialog and
  * finish the activity. Any other code asks for the microphone permission.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,18 +44,20 @@
                 Uri parse = Uri.fromParts("package", dialog.getPackageName(), null);
                 intent.setData(parse);
                 // The settings screen is started for a result, so the activity is called back in
-                // onActivityResult with request code 12345 when the user returns.
-                dialog.startActivityForResult(intent, 12345);
+                // onActivityResult with request code 12345 when the user returns. Some devices have
+                // no app-details screen, so the general settings screen is tried next, and if no
+                // settings screen exists at all the flow ends as it does for code 1.
+                if (!startSettingsForResult(intent)
+                        && !startSettingsForResult(new Intent("android.settings.SETTINGS"))) {
+                    finishWithPermissionMessage();
+                }
                 break;
             case 1:
                 int actionContribute2 = ContributeDialog.DEFAULT_STATE;
                 dialogInterface.dismiss();
-                String msgRecordPermission2 =
-                        (String) dialog.labels.get("lblRecordPermissionMessage");
-                AppDataManager.showLongToast(dialog, msgRecordPermission2);
                 // Finishing the dialog activity after the toast ends the flow when no permission
                 // is given.
-                dialog.finish();
+                finishWithPermissionMessage();
                 break;
             case 2:
                 ContributeDialog contributeDialog3 = this.dialog;
@@ -90,4 +95,25 @@
                 break;
         }
     }
+
+    /**
+     * Starts a settings screen with request code 12345 and reports whether any activity on the
+     * device could handle the intent.
+     */
+    private boolean startSettingsForResult(Intent intent) {
+        try {
+            dialog.startActivityForResult(intent, 12345);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Shows the record-permission label as a long toast and finishes the dialog activity. */
+    private void finishWithPermissionMessage() {
+        String msgRecordPermission =
+                (String) dialog.labels.get("lblRecordPermissionMessage");
+        AppDataManager.showLongToast(dialog, msgRecordPermission);
+        dialog.finish();
+    }
 }
